RequestBuilder is written in a statement-heavy, Java-like style that hides simple logic. Query parameters collect in a shared text buffer with a trailing "&" that has to be cut off later. The URL is assembled in another buffer that is never reset, so building twice from one builder gives a garbled URL. Every chained function also spells out its own return of the builder.

Rewrite these parts in plain Kotlin idiom. Function signatures and the URL from a first build must stay exactly as they are. Building again should give a correct URL, including any parameters added in between.

The class does two small jobs: it forwards settings to `request`, and it assembles a URL from a base and some query parameters. Both are written in a style that costs more reading than they deserve. The chained functions each have a block body whose last line is `return this`, and the URL comes out of two `StringBuilder` fields, `urlBuilder` and `paramsBuilder`, that several functions have to treat in the right way.

The query part is the more awkward of the two. `addParams` and `param` both append a name, "=", a value and "&", so `paramsBuilder` always ends in a separator that does not belong in the result. `buildUrl` then removes it with `deleteCharAt(paramsBuilder.length - 1)`. That call is only correct if nothing has removed the separator before, and the comment beside it has to explain the trick with an example.

The cause is that the builder stores half-formatted text instead of the parameters. If it keeps a list with one "name=value" entry per parameter, the separator only matters when the entries are joined, and `joinToString("&")` puts it between entries and nowhere else. Nothing has to be cut off, and the emptiness check becomes a question about the list.

Keeping the output buffer as a field does real harm as well. `buildUrl` appends to `urlBuilder` without clearing it, and `deleteCharAt` changes `paramsBuilder` in place, so a function that looks like a query has two lasting side effects. Take the base "/message" with the parameters code=0, tag=1 and id=2. The first call returns "/message?code=0&tag=1&id=2", which is right. The second call appends "/message" to that text, finds a "?" already there, cuts the "2" off the parameters, and returns "/message?code=0&tag=1&id=2/messagecode=0&tag=1&id=".

With the list, `buildUrl` picks the base, decides whether a "?" is needed, and joins the entries. The same input gives "/message?code=0&tag=1&id=2" on the first call and on every later one, because nothing is modified. A parameter added between two calls also lands properly. Today it would follow text whose "&" is already gone, so code=0 and then tag=1 would run together as "code=0tag=1". This is the one difference a caller can notice, and I want it stated openly instead of slipping in as a side effect of tidying.

I could clear `urlBuilder` at the top of `buildUrl` and read `paramsBuilder` without its last character. That would cure the repeated call, but it keeps both buffers, the trailing separator and the comment that justifies it. A map of parameters is the other obvious candidate, and it would be wrong: calling `param` twice with the same name sends both values today, and a map would silently keep only one. A list preserves duplicates and the order in which they were added.

Choosing the base also becomes shorter. At present it is `urlOverride?.let { append(it) } ?: append(url)`, with `this@RequestBuilder` labels that are not needed even though the code runs inside `apply` on another receiver. `urlOverride ?: url` says the same thing. An empty override still wins over the base, since only null falls through in either form. The label in `setUrlOverride` is unnecessary too, because its parameter is named `url` and does not hide the property, so it can go for the same reason.

The rule for "?" stays as it is: it is added only when the base contains none. That has a consequence I am leaving alone on purpose. For a base of "/message?code=0" and the parameter tag=1, the present code gives "/message?code=0tag=1", with no "&" between them, and the new code gives exactly the same. Whether the builder should insert a separator there is a question about what goes over the wire, and some callers may pass a base that already ends in "?" or "&". It deserves its own decision and does not belong in a restyling.

For the chained functions I use `apply`, which runs a block and returns its receiver. The form `= apply { ... }` tells the reader in the signature line that the function returns the builder itself, and a forgotten or wrong return value is no longer possible. I keep the explicit `RequestBuilder<T>` return types, because these functions are public and their type should not depend on inference.

Name resolution inside those blocks needs some care. Several functions have a parameter with the same name as a member, such as `method`, `body` and above all `url`. Inside `apply` the function's parameter still takes precedence over a member of the implicit receiver, so `request.setMethod(method)` passes the argument. In `url`, the assignment `this.url = url` still sets the property, because `this` inside the block is the same builder. The log call there keeps its text and its place before the assignment.

It is tempting to let `addParams` call `param` for every entry, but I decide against it. The annotation parser passes `value as Map<String, String>`, an unchecked cast, so a map that really contains a null value can get through. The current append turns that null into the text "null". A public function with a non-null `String` parameter checks its arguments on entry, so going through `param` would throw instead. Formatting the entry directly in a string template keeps the present outcome, and `mapTo` adds the results to the list without an intermediate collection.

Callers need no adjustment. The annotation parser uses these functions as plain statements and the service creates a `RequestBuilder<Any>` and calls `build()`; names, parameters and return types are all the same. `addHttpParams` still copies its map with `toMutableMap()` before passing it on, and the comment that sets it apart from `addParams` remains true. The forwarding functions make the same single call on `request` as before.

Tests should first pin what must not move. One parameter on a plain base gives "?" and the pair. Several give pairs joined by "&" in the order added, whether they come from `param`, `addParams` or both. No parameters give the base unchanged, and a repeated name appears twice. An override replaces the base and still receives the parameters, and a base that already contains "?" gets no second one.

Then the tests should cover the part that does change: two builds in a row give equal URLs, with and without parameters, and a parameter added after the first build shows up after an "&" in the second. A short check that each chained function returns the same instance it was called on would guard the `apply` form. If `Log` is not stubbed in local unit tests, the cases that go through `url` probably need a stub or have to set the base through `setUrlOverride`.

@@ -12,8 +12,8 @@
      * Each builder fills exactly one request object.
      */
     private var request: UploadRequestImpl<T> = UploadRequestImpl()
-    private val urlBuilder = StringBuilder()
-    private val paramsBuilder = StringBuilder()
+    // Each entry is one "name=value" pair, in the order it was added.
+    private val queryParams = mutableListOf<String>()
     private var urlOverride: String? = null
     private var url: String = ""
 
@@ -22,10 +22,9 @@
      *
      * @param url
      */
-    fun url(url: String): RequestBuilder<T> {
+    fun url(url: String): RequestBuilder<T> = apply {
         Log.e("HttpService:", "builder   --url:${url}")
         this.url = url
-        return this
     }
 
     /**
@@ -44,21 +43,14 @@
      * @return url 最终的 URL 路径
      */
     private fun buildUrl(): String {
-        urlBuilder.apply {
-            this@RequestBuilder.urlOverride?.let {
-                // The override replaces the base URL entirely.
-                append(it)
-            } ?: append(this@RequestBuilder.url)
-            if (paramsBuilder.isNotEmpty()) {
-                // "?" is added only when the URL has none yet.
-                if (!this.contains("?")) {
-                    append("?")
-                }
-                // Drops the trailing "&"; for example "code=0&tag=1&" becomes "code=0&tag=1".
-                append(paramsBuilder.deleteCharAt(paramsBuilder.length - 1))
-            }
+        // The override replaces the base URL entirely.
+        val baseUrl = urlOverride ?: url
+        if (queryParams.isEmpty()) {
+            return baseUrl
         }
-        return urlBuilder.toString()
+        // "?" is added only when the URL has none yet.
+        val separator = if (baseUrl.contains("?")) "" else "?"
+        return baseUrl + separator + queryParams.joinToString("&")
     }
 
     /**
@@ -66,12 +58,8 @@
      *
      * @param params 参数内容
      */
-    fun addParams(params: Map<String, String>): RequestBuilder<T> {
-        params.forEach{param ->
-            paramsBuilder.append(param.key).append("=").append(param.value).append("&")
-        }
-        return this
-    }
+    fun addParams(params: Map<String, String>): RequestBuilder<T> =
+        apply { params.mapTo(queryParams) { (name, value) -> "$name=$value" } }
 
     /**
      * 采用 httpParams 数据结构存储参数，算是二次封装，也可以理解为一种参数存储策略
@@ -79,11 +67,10 @@
      * @param httpParam 参数内容
      * @return 自身
      */
-    fun addHttpParams(httpParam: Map<String, String>): RequestBuilder<T> {
+    fun addHttpParams(httpParam: Map<String, String>): RequestBuilder<T> = apply {
         // Unlike addParams, these go into the request body as form or multipart fields, not into
         // the URL.
         request.addHttpParams(httpParam.toMutableMap())
-        return this
     }
 
     /**
@@ -92,10 +79,8 @@
      * @param method 请求类型
      * @return 自身
      */
-    fun method(method: String): RequestBuilder<T> {
-        request.setMethod(method)
-        return this
-    }
+    fun method(method: String): RequestBuilder<T> =
+        apply { request.setMethod(method) }
 
     /**
      * 采用 multipart 上传文件的时候，设置 Content-type 字段
@@ -103,10 +88,8 @@
      * @param multiPartType multipart 类型
      * @return 自身
      */
-    fun multiPartType(multiPartType: String): RequestBuilder<T> {
-        request.setMultiPartType(multiPartType)
-        return this
-    }
+    fun multiPartType(multiPartType: String): RequestBuilder<T> =
+        apply { request.setMultiPartType(multiPartType) }
 
     /**
      * 请求的数据内容，可以是任意格式
@@ -114,10 +97,8 @@
      * @param body 数据内容
      * @return 自身
      */
-    fun body(body: Any): RequestBuilder<T> {
-        request.setBody2(body)
-        return this
-    }
+    fun body(body: Any): RequestBuilder<T> =
+        apply { request.setBody2(body) }
 
     /**
      * 添加一个头部参数
@@ -125,46 +106,34 @@
      * @param name 参数名称
      * @param value 参数值
      */
-    fun header(name: String, value: String): RequestBuilder<T> {
-        request.addHeader(name, value)
-        return this
-    }
+    fun header(name: String, value: String): RequestBuilder<T> =
+        apply { request.addHeader(name, value) }
 
     /**
      * 添加一个头部参数
      *
      * @param headers 头部参数集
      */
-    fun headers(headers: Map<String, String>): RequestBuilder<T> {
-        request.addHeaders(headers.toMutableMap())
-        return this
-    }
+    fun headers(headers: Map<String, String>): RequestBuilder<T> =
+        apply { request.addHeaders(headers.toMutableMap()) }
 
     /**
      * 设置后将代替基本的请求 URL
      */
     internal fun setUrlOverride(url: String?) {
         // When non-null, buildUrl uses this instead of url.
-        this@RequestBuilder.urlOverride = url
+        urlOverride = url
     }
 
-    fun param(name: String, value: String): RequestBuilder<T> {
-        paramsBuilder.append(name).append("=").append(value).append("&")
-        return this
-    }
+    fun param(name: String, value: String): RequestBuilder<T> =
+        apply { queryParams += "$name=$value" }
 
-    fun multipart(args: IMultipartBody): RequestBuilder<T> {
-        request.addMultipartBody(args)
-        return this
-    }
+    fun multipart(args: IMultipartBody): RequestBuilder<T> =
+        apply { request.addMultipartBody(args) }
 
-    fun multiparts(args: List<IMultipartBody>): RequestBuilder<T> {
-        request.addMultipartBodies(args)
-        return this
-    }
+    fun multiparts(args: List<IMultipartBody>): RequestBuilder<T> =
+        apply { request.addMultipartBodies(args) }
 
-    fun httpParam(name: String, value: String): RequestBuilder<T> {
-        request.addHttpParam(name, value)
-        return this
-    }
+    fun httpParam(name: String, value: String): RequestBuilder<T> =
+        apply { request.addHttpParam(name, value) }
 }
